The bus keys for user feed actions, message notifications and the user's login state are only loose strings. Code that has to react to a whole family must list the members by hand or guess from prefixes, which goes wrong for login expiry, and a key added later is easily missed. Please let callers get each of these three families as a fixed, read-only set in a predictable order, and ask whether a given key belongs to one. Login state means logging in, logging out and an expired login. Existing keys and their values must stay exactly as they are.

The class gives each bus event its own string constant, and nothing beyond naming, position and a few comments says which events belong together. USER_FEED_ACTION_LIKE, USER_FEED_ACTION_SHARE, USER_FEED_ACTION_VIEW and USER_FEED_ACTION_REPLY_UPDATE plainly form a family, yet the line after them is FEED_PUBLISH_SHARE, which looks similar and is something else. A screen that wants to refresh on any user feed action has to write out the members itself, and each such place then holds its own copy of knowledge that belongs here.

The obvious shortcut for a caller is a prefix test, and the names do not support that reliably. With the value "notify_wheel_path_head_or_list", a check for a leading "notify_" says yes although the key has nothing to do with messages. With "app_login_expired", a check for a leading "user_login_" says no, although an expired login changes the user's login state just as logging out does. So membership has to be stated explicitly, and the place to state it is next to the keys.

I add three lists, USER_FEED_ACTION_KEYS, NOTIFY_MSG_KEYS and USER_LOGIN_STATE_KEYS, and three small membership checks that read from them. With these, isNotifyMsg("notify_wheel_path_head_or_list") is false and isNotifyMsg("notify_msg_refresh") is true, while isUserLoginState("app_login_expired") is true. For the feed family, "user_feed_action_reply_update" is a member and "feed_publish_share" is not. Today none of these questions has an answer in the class; a caller gets whatever its own string test yields.

I considered turning the keys into an enum with a group attribute. That would change the type of every constant, and code that passes them as strings would stop compiling. Some of that code probably uses them in annotations or switch labels, where only compile-time constants are allowed. Keeping the String fields untouched and putting the lists beside them avoids all of that. The lists themselves cannot be used in such places, which is worth saying in the header comment, since it currently speaks only of constants whose literal values are embedded in calling code.

A list suits this better than a hash set. The families hold five, four and three keys, so a linear contains costs nothing that matters, and iteration follows the written order, which makes registering for a family predictable. The lists are public and shared, so they must not be writable: one caller removing an element would change the family for everyone. I wrap Arrays.asList in Collections.unmodifiableList, which rejects modification and works on old language levels, where List.of may not be available. It also means contains accepts null and simply answers false, so the checks need no special case for a missing key.

Position matters for the login family. A static initializer may not use, by simple name, a static field declared further down in the same class, and this holds even when that field is a constant. USER_LOGIN_STATE_KEYS therefore has to stand after APP_LOGIN_EXPIRED. The other two lists go directly behind the last member of their family, where someone adding a key will see them.

APP_ACCOUNT_REMOVE and APP_INITIALIZED sit just above APP_LOGIN_EXPIRED, and I leave both out of the login family. Initialization is about the app, and whether removing an account also ends the login is something the names do not settle; if it does, a log-out event is probably sent as well. FEED_ACTION_PUBLISH stays out of the feed family too, because it lacks the USER_ prefix that marks the others. The comment on that list says so, since the similar wording invites the mistake.

The effect on existing code should be nil. The string constants keep their names, types and values, and reading them does not trigger class initialization, so the lists are only built when someone uses a list or a check. The one thing I would still verify is that the parent class BusKey has no members with the new names; a static method of the same signature there would be hidden, and one with a different return type would not compile. Any code that walks the fields of this class reflectively and assumes that they are all strings would also have to be checked, though I think that is unlikely.

A test should pin the exact contents and order of each list, and that trying to add to one throws UnsupportedOperationException. It should cover the misleading cases above and null for each check. The most useful guard is a reflective one: collect every String field whose name starts with USER_FEED_ACTION_ or NOTIFY_MSG_ and require it to be in the matching list, filtering by type because the lists carry the same prefixes. That catches a key which is added later without being put in its family. The login family has no common prefix, so there only the explicit expectation helps.

@@ -2,10 +2,17 @@
  * Declares string keys in a subclass of BusKey; every value is unique in this class and, apart
  * from WHEEL_PATH_DEVICE_TYPE, equals the constant's name in lower case. All are compile-time
  * constants, so code compiled against them embeds the literal values.
+ *
+ * Keys of one family are also collected in read-only lists (the fields ending in _KEYS). Those are
+ * built when this class is initialized and cannot be used where a compile-time constant is needed.
  */
 package app.constants;
 
 import com.mibetro.midrive.base.bus.BusKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppBusKeys extends BusKey {
     public static final String SHOW_CURRENT_PAGE  = "show_current_page";
@@ -23,6 +30,17 @@
     public static final String USER_FEED_ACTION_SHARE  = "user_feed_action_share";
     public static final String USER_FEED_ACTION_VIEW = "user_feed_action_view";
     public static final String USER_FEED_ACTION_REPLY_UPDATE = "user_feed_action_reply_update";
+    /**
+     * All USER_FEED_ACTION keys; a new one has to be added here too. FEED_PUBLISH_SHARE and
+     * FEED_ACTION_PUBLISH are not part of this family.
+     */
+    public static final List<String> USER_FEED_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_FEED_ACTION_DELETE,
+            USER_FEED_ACTION_LIKE,
+            USER_FEED_ACTION_SHARE,
+            USER_FEED_ACTION_VIEW,
+            USER_FEED_ACTION_REPLY_UPDATE));
+
     public static final String FEED_PUBLISH_SHARE = "feed_publish_share";
     public static final String WECHAT_LOGIN_SUCCESS = "wechat_login_success";
     public static final String DOUYIN_LOGIN_SUCCESS = "douyin_login_success";
@@ -44,12 +62,28 @@
     public static final String NOTIFY_MSG_COUNT_READ = "notify_msg_count_read";
     public static final String NOTIFY_MSG_COUNT_INCREASED = "notify_msg_count_increased";
     public static final String NOTIFY_MSG_REFRESH = "notify_msg_refresh";
+    /**
+     * All NOTIFY_MSG keys; a new one has to be added here too.
+     */
+    public static final List<String> NOTIFY_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFY_MSG_COUNT_UPDATE,
+            NOTIFY_MSG_COUNT_READ,
+            NOTIFY_MSG_COUNT_INCREASED,
+            NOTIFY_MSG_REFRESH));
 
     public static final String APP_CONFIG_COMPLETE = "app_config_complete";
 
     public static final String APP_ACCOUNT_REMOVE = "app_account_remove";
     public static final String APP_INITIALIZED = "app_initialized";
     public static final String APP_LOGIN_EXPIRED = "app_login_expired";
+    /**
+     * The keys that report a change of the user's login state. They share no prefix, and the list
+     * has to stand below the last of them.
+     */
+    public static final List<String> USER_LOGIN_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_LOGIN_IN,
+            USER_LOGIN_OUT,
+            APP_LOGIN_EXPIRED));
 
     public static final String NOTIFY_WHEEL_PATH_HEAD_OR_LIST = "notify_wheel_path_head_or_list";
 
@@ -73,5 +107,20 @@
      */
     public static final String FEED_ACTION_PUBLISH = "feed_action_publish";
 
+    /** Whether the key is one of USER_FEED_ACTION_KEYS; false for null. */
+    public static boolean isUserFeedAction(String key) {
+        return USER_FEED_ACTION_KEYS.contains(key);
+    }
+
+    /** Whether the key is one of NOTIFY_MSG_KEYS; false for null. */
+    public static boolean isNotifyMsg(String key) {
+        return NOTIFY_MSG_KEYS.contains(key);
+    }
+
+    /** Whether the key is one of USER_LOGIN_STATE_KEYS; false for null. */
+    public static boolean isUserLoginState(String key) {
+        return USER_LOGIN_STATE_KEYS.contains(key);
+    }
+
 
 }
